The tests for the sport web view leave several behaviours unchecked. The request-based overload of the link handler is only tried with the one link it should open, never with links it must refuse. The scroll tests all use content 30 px tall at scale 1, so nobody checks that the scale counts, that the target follows content that grows, or that a stopped scroll can be started again. They also sample the position only once mid-scroll, so a scroll that jumps back or overshoots would pass. Please add cases that pin down these behaviours. Loosen none of the existing checks.

The link tests drive the view's WebViewClient in two ways. One passes a string URL. The other passes a WebResourceRequest, built inline in sportLinkOpensSearchActivity as a Proxy whose every method returns the parsed Uri of LINK. Rejection is covered only through the string overload. otherLinksAndBlankChannelsAreNotHandled feeds four links to it: an https link, host stop, a missing channel and a channel of only spaces. It expects false for each, no started activity and an activity that is not finishing. Nothing checks that the request overload refuses the same four. A client whose request path skipped the host or blank-channel checks would pass every current test.

The fix is a request for any URL, not just LINK. I'll lift the proxy into a small static helper that takes a URL and returns the request. sportLinkOpensSearchActivity then calls it with LINK. The proxy stays as it is, answering every call with the Uri, and the comment about getUrl moves into the helper. The existing test already shows the client reads only getUrl. Otherwise the proxy would have failed there on any method with a non-Uri return type.

The four rejected links should live in one place, so the string test and the new request test cannot drift apart. I'll make them a constant array next to LINK, with a comment naming the four cases. The existing test loops over it with the same assertFalse per link and passes the URL as the assertion message. The assertNull and assertFalse(activity.isFinishing()) checks stay. That is the same set of checks, only looped, and a failure now names the link. The new request test loops over the same array through the helper and makes the same three kinds of assertion.

A third link case checks that a refused link leaves nothing behind. It calls the string overload with the blank-channel link and expects false, then calls it with LINK and runs assertOpensSearch. That reuses the full intent check, including the trimmed "Sport 1" and "A|B|C", and the rendering in SearchActivity. If a refused link ever set state or started something, assertStartedSearch would see the wrong intent first.

The scroll side is the larger gap. attachedScroller builds an anonymous MatrixWebView with getContentHeight fixed at 30 and getScale at 1. Its doc comment says the bottoms meet at 30 because the view is 0 px tall. The comment in its body says the scale is fixed at 1 "so the scroll target is known". So the target probably depends on content height times scale, minus view height, but no test ever varies either input. I can't make the view taller, since getHeight cannot be overridden. I can vary the other two.

An anonymous subclass can't be changed after construction. So I'll turn it into a private static nested class. It takes the content height and scale in its constructor and returns them from the two overrides. The content height is a plain mutable field so a test can grow the page mid-scroll. The scale is final because no test needs to change it. The constructor passes the activity to super, as the current code does with new MatrixWebView(activity).

attachedScroller() keeps its doc comment and now delegates to a two-argument overload with 30 and 1f. The overload builds the view and attaches it with setContentView, keeping the comment about detaching. The no-argument version now returns the nested type. The two existing tests assign its result to a MatrixWebView, so they compile unchanged.

I considered a setter-style override on the existing anonymous class, or a field on the test class read by the overrides. The named class is clearer. It keeps each view's inputs with the view, which matters because stopScrollingAndDetachingEndAScroll already handles more than one view in a test.

The first new scroll test makes the monotonic claim precise. scrollToBottomStepsDownUntilTheBottomsMeet reads the position once after 250 ms, asserts it lies strictly between 0 and 30, then checks the end value. The new test starts a scroll and samples every 50 ms, for at most 1200 samples, which is the same 60 000 ms the other tests wait. It stops early once the position reaches 30. Each sample must be at least the previous one and at most 30, and the last must equal 30. A scroll that overshot and came back, or wobbled, passes today and fails here.

The second new test covers a view already at the bottom. It scrolls to 30, calls scrollToBottom again, and checks 30 both after 250 ms and after another 60 000 ms. That pins down that a repeated call at the target doesn't move the view off it, for example by restarting from the top.

The third test uses content 30 px tall at scale 2 and expects the scroll to end at 60. Under the current helper the value is always 30, because the scale is 1. With the new overload, 30 times 2 gives 60 on screen, and minus a view height of 0 the bottoms meet at 60. This rests on my reading that the target multiplies content height by scale. The fixture comment strongly suggests it, but the arithmetic inside MatrixWebView still has to be checked. I chose 2 so the product is exact and rounding can't blur the result.

The fourth test grows the content mid-scroll. It starts at 30, waits 250 ms, sets the content height field to 50, calls scrollToBottom again and waits 60 000 ms, expecting 50. The existing test already calls scrollToBottom a second time mid-scroll and expects exactly 30. So a second call must either recompute the target or keep a scroll running that reads the content height each step. Either way the end position should follow the new height. If the view cached the first target, this test would stop at 30 instead.

The last addition covers restarting after stopScrolling. stopScrollingAndDetachingEndAScroll shows that a stop freezes the position, then starts a new scroll only to test detaching. It never checks that the restarted scroll can finish. The new test stops after 250 ms and asserts the frozen position is below 30, which the step test already shows for that delay. It then calls scrollToBottom, waits 60 000 ms and expects 30. A stop that left a flag set for good would freeze every later scroll and fail here.

None of this loosens an existing assertion. The rejected-links test checks the same four links with the same expectations. The two original scroll tests run on the same 30 px, scale 1 view. assertStartedSearch keeps its signature and checks, since another test class calls it with its own activity. The changes stay inside the test file and reuse only Robolectric, JUnit and the view and client methods already exercised here.

@@ -40,6 +40,10 @@
      * to the intent.
      */
     private static final String LINK = "sport://play?channel=%20Sport%201%20&aliases=A,%20B,C&stream_id=101";
+
+    /** Links that are not handled: an https link, host stop, a missing channel and a blank one. */
+    private static final String[] UNHANDLED = {"https://panel.example/play?channel=A", "sport://stop?channel=A",
+            "sport://play?aliases=A", "sport://play?channel=%20%20"};
 
     private Activity activity;
     private MatrixWebView sport;
@@ -123,12 +127,16 @@
         WebViewClient client = shadowOf(sport).getWebViewClient();
         assertOpensSearch(client.shouldOverrideUrlLoading(sport, LINK));
 
-        Uri uri = Uri.parse(LINK);
-        // Every call on the proxy returns the parsed Uri, which is what getUrl needs, so the
-        // request-based overload is tested with the same link.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> uri);
-        assertOpensSearch(client.shouldOverrideUrlLoading(sport, request));
+        // The request-based overload is tested with the same link.
+        assertOpensSearch(client.shouldOverrideUrlLoading(sport, request(LINK)));
+    }
+
+    /** A request for the given URL, for the request-based overload of shouldOverrideUrlLoading. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        // Every call on the proxy returns the parsed Uri, which is what getUrl needs.
+        return (WebResourceRequest) Proxy.newProxyInstance(MatrixWebViewTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> uri);
     }
 
     @Test
@@ -137,29 +145,65 @@
         // Only the sport scheme with host play and a non-blank channel is handled. An https link,
         // host stop, a missing channel and a channel of only spaces all return false and start
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(sport, "https://panel.example/play?channel=A"));
-        assertFalse(client.shouldOverrideUrlLoading(sport, "sport://stop?channel=A"));
-        assertFalse(client.shouldOverrideUrlLoading(sport, "sport://play?aliases=A"));
-        assertFalse(client.shouldOverrideUrlLoading(sport, "sport://play?channel=%20%20"));
+        for (String url : UNHANDLED) {
+            assertFalse(url, client.shouldOverrideUrlLoading(sport, url));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void otherLinksAndBlankChannelsAreNotHandledAsRequests() {
+        WebViewClient client = shadowOf(sport).getWebViewClient();
+        // The request-based overload applies the same rule as the string one: none of these
+        // links is handled, and nothing starts.
+        for (String url : UNHANDLED) {
+            assertFalse(url, client.shouldOverrideUrlLoading(sport, request(url)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedLinkDoesNotStopTheNextSportLink() {
+        WebViewClient client = shadowOf(sport).getWebViewClient();
+        // A blank channel is refused without leaving anything behind, so LINK still opens the
+        // search with its own channel, aliases and stream.
+        assertFalse(client.shouldOverrideUrlLoading(sport, "sport://play?channel=%20%20"));
+        assertOpensSearch(client.shouldOverrideUrlLoading(sport, LINK));
+    }
+
+    /** A view whose content height and scale the test fixes, so the scroll target is known. */
+    private static class ScrollerView extends MatrixWebView {
+        int contentHeight;
+        final float scale;
+
+        ScrollerView(Activity activity, int contentHeight, float scale) {
+            super(activity);
+            this.contentHeight = contentHeight;
+            this.scale = scale;
+        }
+
+        @Override
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        @Override
+        public float getScale() {
+            return scale;
+        }
+    }
+
     /** Content 30 px tall and a view 0 px tall: the bottoms meet at scroll position 30. */
-    private MatrixWebView attachedScroller() {
-        // Fixes the content at 30 px and the scale at 1 so the scroll target is known;
+    private ScrollerView attachedScroller() {
+        return attachedScroller(30, 1f);
+    }
+
+    /** A view 0 px tall whose content has the given height and scale. */
+    private ScrollerView attachedScroller(int contentHeight, float scale) {
         // setContentView attaches the view, since detaching ends a scroll.
-        MatrixWebView view = new MatrixWebView(activity) {
-            @Override
-            public int getContentHeight() {
-                return 30;
-            }
-
-            @Override
-            public float getScale() {
-                return 1f;
-            }
-        };
+        ScrollerView view = new ScrollerView(activity, contentHeight, scale);
         activity.setContentView(view);
         return view;
     }
@@ -187,6 +231,56 @@
     }
 
     @Test
+    public void scrollToBottomNeverMovesBackOrPastTheBottom() {
+        MatrixWebView view = attachedScroller();
+        view.scrollToBottom();
+        // Sampling every 50 ms, each position is at least the one before and never beyond 30.
+        int last = view.getScrollY();
+        for (int i = 0; i < 1200 && last < 30; i++) {
+            idle(50);
+            int now = view.getScrollY();
+            assertTrue(now >= last && now <= 30);
+            last = now;
+        }
+        assertEquals(30, last);
+    }
+
+    @Test
+    public void scrollToBottomAtTheBottomStaysThere() {
+        MatrixWebView view = attachedScroller();
+        view.scrollToBottom();
+        idle(60_000);
+        assertEquals(30, view.getScrollY());
+        // A second call once the bottoms meet leaves the position at 30.
+        view.scrollToBottom();
+        idle(250);
+        assertEquals(30, view.getScrollY());
+        idle(60_000);
+        assertEquals(30, view.getScrollY());
+    }
+
+    @Test
+    public void scaleMultipliesTheContentHeight() {
+        MatrixWebView view = attachedScroller(30, 2f);
+        view.scrollToBottom();
+        idle(60_000);
+        // Content 30 px tall at scale 2 is 60 px on screen, so the bottoms meet at 60.
+        assertEquals(60, view.getScrollY());
+    }
+
+    @Test
+    public void scrollToBottomAfterContentGrowsReachesTheNewBottom() {
+        ScrollerView view = attachedScroller();
+        view.scrollToBottom();
+        idle(250);
+        // The page grows to 50 px mid-scroll; calling scrollToBottom again ends at the new bottom.
+        view.contentHeight = 50;
+        view.scrollToBottom();
+        idle(60_000);
+        assertEquals(50, view.getScrollY());
+    }
+
+    @Test
     public void stopScrollingAndDetachingEndAScroll() {
         MatrixWebView view = attachedScroller();
         view.scrollToBottom();
@@ -207,4 +301,17 @@
         assertEquals(detached, view.getScrollY());
         assertTrue(detached < 30);
     }
+
+    @Test
+    public void scrollToBottomAfterStopScrollingStartsAgain() {
+        MatrixWebView view = attachedScroller();
+        view.scrollToBottom();
+        idle(250);
+        view.stopScrolling();
+        assertTrue(view.getScrollY() < 30);
+        // A stopped scroll can be started again and then reaches the bottom.
+        view.scrollToBottom();
+        idle(60_000);
+        assertEquals(30, view.getScrollY());
+    }
 }
